The four tabs of the bidi section are each set up by their own copy of the same steps, differing only in the field and the title. A change to how these tabs are built has to be repeated four times, and one missed copy would leave a tab behaving differently. Have that setup stated once, with the tabs, titles, order and change notification staying as they are.

The bidi section fills its tab folder with four runs of the same three calls. Each run creates a page through WidgetUtil.createBidiPage with the flags false and true, registers this page object for SWT.Modify, and hands the page to WidgetUtil.createTabItem with a title and a null third argument. Only the field that is assigned and the ZapgMessages title vary. A comment above the runs says that all four share the same flags and report modifications alike, but nothing enforces it. The field name also appears three times in each run, so a slip while copying could attach a listener or a tab to the wrong page and still compile.

I want the three steps in one private method that takes the folder, the toolkit and the title and returns the finished page. The section then reads as four assignments, one per field. I considered looping over an array of titles, but the pages live in separate named fields, so a loop would need index bookkeeping to put each page back where it belongs. Returning the page keeps each field beside its title. The flags stay inside the method as literals, because no tab passes anything different and parameters for them would only bring the repetition back.

Take the database tab. Today dbBidiAttrPage receives a page made with false and true, gets the SWT.Modify listener, and is placed under ZapgMessages.DatabaseBidiFormat. Afterwards the same title goes into the method, the same three calls run in the same order on a local variable, and that page is returned into dbBidiAttrPage. The web service tab works the same way with ZapgMessages.WebServiceBidiFormat and wsBidiAttrPage. It is still created fourth, so folder.setSelection(0) still opens the database tab.

One timing detail does shift. At present a field is set before its listener is added and its tab created; with the method, it is set once both are done. That would matter only if creating a tab item raised a modify event on the new page and the handler then read the field. I expect createTabItem merely wraps the control in a tab, so this is probably harmless, but it is worth checking. By the time enableBidiSection(true) runs, all four fields are assigned, exactly as now.

The comment about shared flags and modification reporting belongs with the method, since that is where the statement becomes true by construction. The method is private, so nothing is added to what other classes can call, and ZapgDataTransformUIProvider, which builds the page with new ModelPage(), is unaffected. A test should pin down that the bidi folder holds four tabs in the order database, metadata, host, web service, that the first is selected, and that a modify event from each of the four pages still reaches this page. Checking all four guards against a title being paired with the wrong field.

@@ -279,27 +279,10 @@
 		folder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,
 				true));
 
-		// All four bidi pages are created with the same flags. Each reports modifications to
-		// handleEvent, as the deployment composites do.
-		dbBidiAttrPage = WidgetUtil.createBidiPage(folder, toolkit, false, true);
-		dbBidiAttrPage.addListener(SWT.Modify, this);
-		WidgetUtil.createTabItem(folder, ZapgMessages.DatabaseBidiFormat, null,
-				dbBidiAttrPage);
-
-		dbMetadataBidiAttrPage = WidgetUtil.createBidiPage(folder, toolkit, false, true);
-		dbMetadataBidiAttrPage.addListener(SWT.Modify, this);
-		WidgetUtil.createTabItem(folder, ZapgMessages.BidiMetadataFormat, null,
-				dbMetadataBidiAttrPage);
-
-		hostBidiAttrPage = WidgetUtil.createBidiPage(folder, toolkit, false, true);
-		hostBidiAttrPage.addListener(SWT.Modify, this);
-		WidgetUtil.createTabItem(folder, ZapgMessages.HostBidiFormat, null,
-				hostBidiAttrPage);
-
-		wsBidiAttrPage = WidgetUtil.createBidiPage(folder, toolkit, false, true);
-		wsBidiAttrPage.addListener(SWT.Modify, this);
-		WidgetUtil.createTabItem(folder, ZapgMessages.WebServiceBidiFormat, null,
-				wsBidiAttrPage);
+		dbBidiAttrPage = createBidiTab(folder, toolkit, ZapgMessages.DatabaseBidiFormat);
+		dbMetadataBidiAttrPage = createBidiTab(folder, toolkit, ZapgMessages.BidiMetadataFormat);
+		hostBidiAttrPage = createBidiTab(folder, toolkit, ZapgMessages.HostBidiFormat);
+		wsBidiAttrPage = createBidiTab(folder, toolkit, ZapgMessages.WebServiceBidiFormat);
 
 		folder.setSelection(0);
 		
@@ -312,6 +295,18 @@
 		enableBidiSection(true);
 	}
 	
+	/**
+	 * Adds one bidi tab to the folder and returns its page. All bidi pages are created with the
+	 * same flags, and each reports modifications to handleEvent, as the deployment composites do.
+	 */
+	private BidiAttributeComposite createBidiTab(CTabFolder folder, FormToolkit toolkit,
+			String title) {
+		BidiAttributeComposite page = WidgetUtil.createBidiPage(folder, toolkit, false, true);
+		page.addListener(SWT.Modify, this);
+		WidgetUtil.createTabItem(folder, title, null, page);
+		return page;
+	}
+
 	protected void enableBidiSection(boolean enabled) {
 		// When disabled, the section is only hidden: the bidi pages keep their models, and update
 		// still commits them.
